The after-hook configured through afterMethodKey only runs when a request goes through the transaction plugin, for resultType processSql or objInfo. Requests handled directly here ignore the hook without any sign of it: execSql, execInsertSql, count, single-object and list queries. A caller who adds afterMethodKey to one of these gets the raw result back. The hook should run on every path after a successful call, with the same contract: it sees the payload as resultEntity, and a non-null afterPluginEntity replaces it. Failed direct calls should not trigger it.

Today `execute` has two branches that forward to `iusProxyManager`, one through `saveInvoke` and one through `doInvoke`. Each of them checks for a `"T"` result. If `afterMethodKey` is present, it copies the payload into `resultEntity` and calls `IusSqlTools.getInstance().exeCustomPluginForAfter(paramVo,"after")`. A non-null `afterPluginEntity` then replaces the payload. The same seven lines appear twice. The third branch runs SQL directly against `iusPubDao` through `execSql`, `execInsertSql` or `exeMarkSql`, and it never looks at `afterMethodKey`. So the hook depends on which route the resultType picks, not on whether the caller asked for it.

I want a single private helper that does the hook step: check for the key, publish `resultEntity`, run the plugin, apply `afterPluginEntity`. It should declare `throws Exception` because `execute` already does, so checked exceptions from the hook pass through exactly as they do now. Both proxy branches call it inside their existing `"T"` checks, so their behaviour doesn't change. The direct branch calls it once after its inner if/else chain. A third copy of the block would have been the obvious alternative, but it would make the duplication worse, and any later change to the hook contract would have to be made three times.

The hard part is deciding what success means on the direct path. That branch always sets the result to `"true"` before running anything, so `getResult()` says nothing about the outcome. The helpers signal success through the payload instead. `execSql` and `execInsertSql` set the entity to `"T"` only when the stored result equals `"T"`. Otherwise they leave it null and set a message such as "执行失败" or "缺少方法执行参数". `exeMarkSql` stores the query result as the entity. So a non-null entity is the signal I can rely on, and the direct branch runs the hook only when `entity.getEntity()` is not null.

That choice has edge cases. A `count` query always yields a long, so the hook always runs for it. A list query yields whatever `select` or `pageSelect` return, probably never null. An `obj` lookup through `selectSingle` that finds nothing returns null, so the hook is skipped. I think that is acceptable, because there is nothing for the hook to transform, and it matches how the proxy branches skip the hook on anything but `"T"`. A test should pin this down: a single-object miss with `afterMethodKey` set returns a null entity and never calls the hook.

The hook on the direct path sees a slightly different `paramVo` than on the proxy paths. For standard queries, `map` is the live request map, and `resultType` has already been removed from it by the time the hook runs, as have `rows` for list queries and `page` for paged list queries. For `execSql` and `execInsertSql` the request map is untouched. A hook that reads those keys would notice this. I'm leaving the removals alone, because they exist to keep these keys out of the SQL parameters. Also, `afterMethodKey` already travels into the SQL parameters today for standard queries, since the whole map is passed to `params.setParams`. That stays as it is.

Exceptions stay as they were. A `BusinessException` thrown by the hook on the direct path is caught by the existing handler, which builds the `"F"` entity with the `businessException` message, the same as on the proxy paths. Any other exception still propagates out of `execute`.

Two examples. Take resultType `execSql` with `afterMethodKey` set, where the update reports `"T"`. Today the caller gets an entity with result `"true"` and entity `"T"`, and the hook never runs. With the helper, `resultEntity` is set to `"T"` and the hook runs. If it leaves `afterPluginEntity` as, say, a map, that map becomes the entity. If the same update's result is not `"T"`, the entity stays null with message "执行失败" both before and after the change, and the hook is not called. For resultType `processSql` returning `"T"`, the behaviour is identical before and after, only routed through the helper.

The file header says the after-hook is optional for the forwarded types and describes the other types as simply running here. I'll reword it so the hook is described as applying to every path after success. The comment about `resultEntity` and `afterPluginEntity` moves onto the helper, where that logic now lives. Tests should cover: the hook on `execSql`, `execInsertSql` and `count`; no hook when `afterMethodKey` is absent; no hook on a failed direct call; and unchanged results on the proxy branches.

@@ -1,9 +1,9 @@
 /*
  * Entry point that routes an IUS request by resultType. "processSql" and "objInfo" are forwarded
- * to the iusTransaction plugin through iusProxyManager, followed by an optional after-hook.
- * "execSql", "execInsertSql" and any other value run here directly against iusPubDao. Defaults are
- * filled in first: sqlKeyId becomes ByObjInfo, a traceId is generated, and resultType falls back
- * to objInfo.
+ * to the iusTransaction plugin through iusProxyManager. "execSql", "execInsertSql" and any other
+ * value run here directly against iusPubDao. On every path a successful call is followed by an
+ * optional after-hook named by afterMethodKey. Defaults are filled in first: sqlKeyId becomes
+ * ByObjInfo, a traceId is generated, and resultType falls back to objInfo.
  */
 package com.norvevo.ius.impl;
 
@@ -58,28 +58,14 @@
 				paramVo.setParams("resultType",resultType);
 				entity = (ResultEntity)iusProxyManager.saveInvoke(paramVo);
 				if(null != entity && "T".equalsIgnoreCase(entity.getResult())){
-					// The after-hook sees the current payload as resultEntity, and its
-					// afterPluginEntity, when set, replaces that payload.
-					if(paramVo.getParams().containsKey("afterMethodKey")) {
-						paramVo.setParams("resultEntity",entity.getEntity());
-						IusSqlTools.getInstance().exeCustomPluginForAfter(paramVo,"after");
-						if(null !=paramVo.getParams("afterPluginEntity")){
-							entity.setEntity(paramVo.getParams("afterPluginEntity"));
-						}
-					}
+					this.exeAfterPlugin(paramVo, entity);
 				}
 			}else if("objInfo".equals(resultType)){ //查询
 				paramVo.setKey("iusTransaction");
 				paramVo.setParams("resultType",resultType);
 				entity = (ResultEntity)iusProxyManager.doInvoke(paramVo);
 				if(null != entity && "T".equalsIgnoreCase(entity.getResult())){
-					if(paramVo.getParams().containsKey("afterMethodKey")) {
-						paramVo.setParams("resultEntity",entity.getEntity());
-						IusSqlTools.getInstance().exeCustomPluginForAfter(paramVo,"after");
-						if(null !=paramVo.getParams("afterPluginEntity")){
-							entity.setEntity(paramVo.getParams("afterPluginEntity"));
-						}
-					}
+					this.exeAfterPlugin(paramVo, entity);
 				}
 			}else{
 				logger.info(JSON.toJSONString(paramVo.getParams()));
@@ -97,6 +83,11 @@
 					map.remove("resultType");
 					this.exeMarkSql(entity, params, map, resultType);
 				}
+				// The direct paths always report result "true"; a non-null payload is what marks
+				// success here, so failed executions and empty single lookups skip the after-hook.
+				if(null != entity.getEntity()){
+					this.exeAfterPlugin(paramVo, entity);
+				}
 			}
 		} catch(BusinessException e) {
 			entity = new ResultEntity();
@@ -118,6 +109,21 @@
 			paramVo = null;
 		}
 		return entity;
+	}
+	
+	/**
+	 * Runs the after-hook when afterMethodKey is present. The hook sees the current payload as
+	 * resultEntity, and its afterPluginEntity, when set, replaces that payload.
+	 */
+	private void exeAfterPlugin(ParamsVo paramVo, ResultEntity entity) throws Exception {
+		if(!paramVo.getParams().containsKey("afterMethodKey")) {
+			return;
+		}
+		paramVo.setParams("resultEntity",entity.getEntity());
+		IusSqlTools.getInstance().exeCustomPluginForAfter(paramVo,"after");
+		if(null !=paramVo.getParams("afterPluginEntity")){
+			entity.setEntity(paramVo.getParams("afterPluginEntity"));
+		}
 	}
 	
 	private void execSql(ResultEntity entity,MethodParam params,ParamsVo paramVo){
